Deleting several recordings at once is fragile while it runs. The background delete reads the fragment's live selection lists on every step. If the user taps rows, or leaves multi-select mode, before it finishes, those lists are cleared or replaced under it. The run can then fail halfway, delete recordings that were selected later, or crash when the summary toast is built. A second delete request during a run also starts another worker on the same files. A delete run should act only on the selection it was started with, and only one run should be active at a time.

The multi-delete path today works like this. Case 7 of the callback_amc branch, or case 6 falling through to it, calls getThread. getThread builds a DeleteHandler and a WorkRun sized to more_id.size(), and case 7 then starts the thread. Inside run, the worker reads more_id.get(i) and send_more_path.get(i) on every pass. Those are the fragment's fields, not values captured at start. The class comment on WorkRun states the contract openly: both lists must stay unchanged and in matching order until the run ends. Nothing in the fragment enforces it.

Several paths break that contract while a run is active. Case 1 of callback_amc clears both lists and sets them to null. setMoreSeleteItem clears the current lists in place and then assigns fresh ones returned by dba.getArrayList. setMoreSeleteItem runs from case 4 and from getIntentSend, which every multi-select tap calls. Since the worker dereferences the field on each iteration, the consequences vary. It can hit a NullPointerException, or an IndexOutOfBoundsException on the cleared list. Worse, it can read the newly assigned list and delete rows the user checked after the delete began.

Here is an example under the present lines. Five rows are selected and the delete starts. After the second file, the user taps a different row in multi-select mode. getIntentSend calls setMoreSeleteItem, which clears the old list and installs a new one holding the currently checked ids. The worker's next pass reads index 2 of that new list, or throws if the list is shorter. That can delete a recording that was never part of the request. If it throws, the catch sends code 3 with c_count 3, and the user is told three files could not be deleted although they were never tried.

The handler has the same dependency. For code 2 it builds the toast from more_id.size() minus arg1. Suppose the run finishes with some files already missing, and the host drops multi-select through case 1 before the message is handled. Then more_id is null, and handleMessage throws on the main thread. That crashes the app instead of showing a toast.

A second weakness is overlapping runs. Case 7 starts a thread unconditionally. A second request while one is running starts a second worker over the same list. That worker finds files already gone and counts them as not_is, and both workers send progress and final codes to the host. The first final message also sets delete_thread to null while the second thread is still busy. onPause then believes no run is active and may close dba under the second worker. The second worker's dba.delete then fails into the code 3 path.

The fix I want is for each run to own its data. When the run is built, getThread copies more_id and send_more_path into new lists and hands those copies to WorkRun. The worker's loop reads only the copies. After that, case 1, setMoreSeleteItem and getIntentSend can do whatever they like to the fragment fields without reaching the worker.

I considered the alternative the code almost invites: stop case 1 and setMoreSeleteItem from touching the lists while delete_thread is non-null. That spreads the knowledge of the run across every place that builds a selection. It would also freeze the share intent and the host's counts for the length of the run, so the rest of the UI would behave oddly. Copying once at the start keeps the fix in the delete pipeline itself.

The handler must stop reading more_id as well. I give DeleteHandler its own total, passed in when getThread builds it. It is the same number the worker uses as count, so code 2 computes total minus arg1 from the run's own figures. With five selected and two already missing, the toast still shows three deleted and two rows removed without a file, as the current comment promises. It no longer depends on what happens to more_id afterwards.

Pairing by index needs care. dba.getArrayList is called twice, once for "_id" and once for "_data". The two results are probably the same length, but nothing here guarantees it. I fix count at the shorter of the two copies, so the worker never reads past the end of one list. If a path is missing for an id, that row is left alone rather than guessed at. getThread computes the same minimum for the handler's total, so the figures stay consistent.

A request made before any selection was resolved is a further edge case. Today more_id is null in that case, and getThread throws inside the host callback. With the copies, a null list becomes an empty copy. The run has count 0, the loop does not execute, and c_count is 0 with not_is 0. The worker therefore sends code 1 with 0, the host gets its usual code 3 final message, and the list reloads. The host's protocol is unchanged: it sees the same kind of final message it always does, just with zero.

For overlapping runs, case 7 ignores a request while delete_thread is non-null. delete_thread is set to null only by DeleteHandler when it receives a final code. So this check also covers the window where the thread has ended but its final message is still queued, which a check on isAlive would miss. That keeps the onPause rule intact: dba stays open while the single run is active. Case 6 still clears choices and reloads before falling through. That is harmless while a run is active, because the run no longer cares about the checks.

I keep compatible constructors. WorkRun(Handler, int) remains and delegates to the copying constructor with the fragment's current lists, then clips count to the size given. DeleteHandler keeps a no-argument constructor that takes its total from more_id at construction time. Nothing else in the program is known to build these inner classes, but this keeps their public shapes. Several comments become false and need rewriting: the WorkRun class comment, the count comment, the more_id.size() note in the handler, the note on case 7, the case 1 note about dropping the lists, and the comments on delete_handler and getThread.

A test should pin down the snapshot behaviour. Start a run over five ids and paths, then replace or null more_id before the worker's third step. The worker should still delete exactly the original five, and the handler should report from its own total. Other cases to pin: a run requested with more_id null should end with code 1 and 0 without throwing; ids and paths of unequal length should process only the shorter count; and a second case 7 while delete_thread is set should not start another thread or send extra progress messages.

Under the new lines, the earlier example plays out like this. Five are selected, and the user taps another row after the second file. The fragment's lists change, but the worker's copies do not. It goes on to files three to five of the original selection and finishes with code 1 and 5, or code 2 with the number that were missing. The toast shows total minus that number, computed from the same five.

@@ -60,6 +60,21 @@
      * the number that goes with that code.
      */
     public class DeleteHandler extends Handler {
+        /**
+         * Number of rows the run belonging to this handler was started with. It is fixed when the
+         * handler is built, so the summary toast never depends on more_id, which may be cleared,
+         * rebuilt or dropped while the run is still going.
+         */
+        private final int total;
+
+        public DeleteHandler() {
+            this.total = (more_id == null) ? 0 : more_id.size();
+        }
+
+        public DeleteHandler(int total) {
+            this.total = total;
+        }
+
         @Override
         public void handleMessage(Message meg) {
             // Progress messages are forwarded to the host as code 2, and arg1 is the 1-based index
@@ -80,12 +95,12 @@
                                     + String.valueOf(meg.arg1)
                                     + getText(R.string.sc_recorderlist_files_delete_done_me), Toast.LENGTH_SHORT);
                 } else if (meg.arg2 == 2) {
-                    // more_id.size() minus arg1 gives the rows whose files were really deleted.
-                    // For example, 5 selected with 2 already missing shows 3 deleted and 2 rows
+                    // total minus arg1 gives the rows whose files were really deleted. For
+                    // example, 5 selected with 2 already missing shows 3 deleted and 2 rows
                     // removed without a file.
                     mToast.makeToast(getActivity(),
                             getText(R.string.sc_recorderlist_files_DB_delete_count_f)
-                                    + String.valueOf(more_id.size()
+                                    + String.valueOf(total
                                     - meg.arg1)
                                     + getText(R.string.sc_recorderlist_files_DB_delete_count)
                                     + " "
@@ -112,11 +127,19 @@
     }
 
     /**
-     * Deletes the selected recordings one by one on a worker thread, reading more_id and
-     * send_more_path by the same index, so both lists must stay unchanged and in matching order
-     * until the run ends.
+     * Deletes the selected recordings one by one on a worker thread. It reads its own copies of
+     * the ids and paths, taken when it is built, by the same index. The fragment may therefore
+     * clear, rebuild or drop more_id and send_more_path while the run is going, for example when
+     * the host leaves multi-select mode or a row is tapped, without the worker noticing.
      */
     public class WorkRun implements Runnable {
+        /**
+         * Row ids and file paths of this run, paired by index. They are private to the run and
+         * never change after the constructor.
+         */
+        private final ArrayList<String> ids;
+        private final ArrayList<String> paths;
+
         /**
          * st, audio_file and _id are scratch values for the current step only and are overwritten
          * on each pass.
@@ -126,9 +149,10 @@
         private String _id;
 
         /**
-         * count is fixed when the thread is built. c_count starts at count and drops by one for
-         * every file that is gone after its step: deleted, or already missing. not_is counts files
-         * that were already gone.
+         * count is fixed when the run is built, as the shorter of the two copies, so an id is never
+         * paired with a missing path. c_count starts at count and drops by one for every file that
+         * is gone after its step: deleted, or already missing. not_is counts files that were
+         * already gone.
          */
         int count = 0;
         int c_count = 0;
@@ -139,10 +163,23 @@
          */
         Handler handler;
 
+        public WorkRun(Handler handler, ArrayList<String> ids, ArrayList<String> paths) {
+            this.handler = handler;
+            this.ids = (ids == null) ? new ArrayList<String>() : new ArrayList<String>(ids);
+            this.paths = (paths == null) ? new ArrayList<String>() : new ArrayList<String>(paths);
+            count = Math.min(this.ids.size(), this.paths.size());
+            c_count = count;
+        }
+
+        /**
+         * Copies the fragment's current selection lists and limits the run to at most size rows.
+         */
         public WorkRun(Handler handler, int size) {
-            this.handler = handler;
-            count = size;
-            c_count = count;
+            this(handler, more_id, send_more_path);
+            if (size < count) {
+                count = size;
+                c_count = count;
+            }
         }
 
         @Override
@@ -167,9 +204,9 @@
                     meg.arg2 = 0;
                     handler.sendMessage(meg);
 
-                    _id = more_id.get(i);
-
-                    st = send_more_path.get(i);
+                    _id = ids.get(i);
+
+                    st = paths.get(i);
                     audio_file = new File(st);
 
                     // If a file exists but delete() returns false, its database row is kept and
@@ -280,8 +317,9 @@
      */
     Handler ani_handler = new Handler();
     /**
-     * A new handler is made for each delete run in getThread. delete_thread stays non-null until
-     * DeleteHandler gets a final code.
+     * A new handler is made for each delete run in getThread and given that run's row count.
+     * delete_thread stays non-null until DeleteHandler gets a final code, and no second run is
+     * started while it is set.
      */
     Handler delete_handler;
     Thread delete_thread;
@@ -680,7 +718,8 @@
                     } else if (str.equals("callback_amc")) {
                         switch (i_num) {
                             // Leaving multi-select drops both selection lists, so a later delete
-                            // or share must rebuild them through setMoreSeleteItem.
+                            // or share must rebuild them through setMoreSeleteItem. A delete run
+                            // already going keeps its own copies and is not affected.
                             case 1:
                                 selected = false;
                                 if (list != null) {
@@ -747,8 +786,15 @@
                                 checkAmc();
                                 // 6, 7: 선택한 파일 삭제
                             case 7:
-                                // getThread reads more_id.size(), so a selection must have been
-                                // resolved through setMoreSeleteItem before a delete is requested.
+                                // Only one run at a time. delete_thread stays set until
+                                // DeleteHandler gets the final code, so a request arriving while
+                                // a run is going, or while its result is still queued, is ignored.
+                                if (delete_thread != null)
+                                    break;
+                                // getThread copies more_id and send_more_path, so the selection
+                                // should be resolved through setMoreSeleteItem before a delete is
+                                // requested. With none resolved the run is empty and ends at once
+                                // with code 1 and 0.
                                 delete_thread = getThread();
                                 delete_thread.start();
 
@@ -800,11 +846,18 @@
 
     /**
      * The handler is created on the calling thread, so DeleteHandler's UI work runs there. The
-     * worker is sized to the current more_id list.
+     * worker gets copies of more_id and send_more_path taken now, and the handler gets the same
+     * row count the worker uses. A selection that was never resolved gives an empty run.
      */
     public Thread getThread() {
-        delete_handler = new DeleteHandler();
-        return new Thread(new WorkRun(delete_handler, more_id.size()));
+        ArrayList<String> ids = (more_id == null)
+                ? new ArrayList<String>() : new ArrayList<String>(more_id);
+        ArrayList<String> paths = (send_more_path == null)
+                ? new ArrayList<String>() : new ArrayList<String>(send_more_path);
+        int size = Math.min(ids.size(), paths.size());
+
+        delete_handler = new DeleteHandler(size);
+        return new Thread(new WorkRun(delete_handler, ids, paths));
     }
 
     @Override
